When the server sends an explicit JSON null for a text field of a product, such as "name", "price" or "ExpiredTip", the product ends up holding the four-letter text "null". The search result item then shows it to the user, for example as a price of "null" or a status reading "null", and emptiness checks on the tips no longer catch it. Null entries or other non-object entries inside "mainImgs" also become image beans with nothing behind them. A null text field should read as empty, and only real image objects should produce images.

The scalar part of initFromJsonObject copies every text field with jsonObj.optString(key). For a missing key that yields an empty string, which is the intended fallback. For a key that is present with the JSON value null, the org.json implementation used on the platform converts JSONObject.NULL to its string form, so the field receives the literal text "null" instead of falling back. The product bean has no way to tell that text apart from a real value afterwards.

This matters because the strings go straight to the screen. The result item view builds its price label as priceStr plus getPrice(), prefixes the name with getDiscount(), and shows getExpiredTip() or getStatusTip() only when TextUtils.isEmpty says they are not empty. With "ExpiredTip": null the emptiness check passes and the status label reads "null". With "price": null the label reads the currency prefix followed by "null". The view also compares getStatus() against "0", and a null status turning into "null" is at least harmless there, but it is still not the empty value the rest of the code expects for "nothing sent".

The integer fields do not share the problem. optInt on a JSON null already gives 0, the same as a missing key, and the existing comment about optInt stays accurate. So the fix only concerns the ten string fields, from name through ExpiredTip.

I want one small private static helper in this class that returns an empty string when jsonObj.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys keep producing "" exactly as today, and every non-null value, including numbers like a price of 12.5, still goes through optString and keeps its current text "12.5". I prefer this over post-processing each field with a check for the text "null", because a product whose name really is the word "null" would then be emptied wrongly; asking the JSON object whether the value is null looks at the value's type, not its spelling. I also prefer it over changing the shared base class, since the task is about this bean's fields and the base class's other subclasses may rely on the current behaviour.

The second weak spot is the mainImgs loop. It calls mainImgsArr.optJSONObject(i) and passes the result directly into new SuperfanImageBean(...). For a slot that is null, a string or a number, optJSONObject returns null, and the bean is then built from null. What the base constructor does with a null object still has to be checked, but probably it leaves an empty bean with no image address, and showPic in the view would then try to show a picture from nothing. Skipping such slots is the straightforward answer: the loop reads the slot into a local, continues when it is null, and otherwise builds the bean as before.

That skip changes one documented property. The comment above the loop currently promises that the list keeps the array's order and length. Order still holds, because the loop still walks the array front to back, but length no longer does when bad slots appear, so the comment has to say that the list can be shorter than the array. An array with only valid objects gives exactly the same list as today. An array consisting solely of nulls now gives an empty list rather than null, since the list is still created whenever the key holds an array; that keeps getMainImgs() non-null in the same cases as before.

The class header comment says the remaining keys are copied as ints or strings and that every scalar field is overwritten on each parse. Both stay true, but it should mention that a JSON null in a string key becomes empty text, since that is now part of what the bean guarantees. The javadoc on the price fields says they stay as the strings sent in the JSON; I will add that a JSON null there gives an empty string, so nobody later assumes "null" can come through.

Two concrete inputs show the difference. For {"name":"Tea","price":null,"ExpiredTip":null,"isExpired":1} the current code gives name "Tea", price "null", ExpiredTip "null", isExpired 1, and the item would show the status text "null". With the helper it gives name "Tea", price "", ExpiredTip "", isExpired 1, and the emptiness check in the view skips the tip. For {"mainImgs":[{"url":"a"},null,"x",{"url":"b"}]} the current loop produces four image beans, two of them built from null; the new loop produces two beans, built from the first and fourth slots, in that order.

Edge cases I want pinned down by tests: a missing string key still yields "", a JSON null yields "", a numeric value for a string field such as "price":12.5 still yields "12.5", the actual text "null" sent as a JSON string is kept as "null", and optInt-backed fields are unaffected. For images, an array of valid objects keeps its full length, mixed arrays drop only the non-object slots while preserving order, and an empty array gives an empty list. Nothing else in the parse changes: the nested action, preAction and timeInfo handling, the return value and the exceptions stay as they are, and no getter or setter signature moves, so the callers compile and behave the same apart from no longer seeing "null" text or empty image beans.

@@ -2,6 +2,7 @@
  * Bean for one product, filled from a JSON object. The nested action, preAction, mainImgs and
  * timeInfo become their own bean types, while the remaining keys are copied as ints or strings.
  * Only the nested objects are conditional; every scalar field is overwritten on each parse.
+ * A JSON null in a string key becomes an empty string rather than the text "null".
  */
 package com.velrono.android.bean;
 
@@ -29,7 +30,7 @@
     private String status;
     /**
      * Prices and the discount stay as the strings sent in the JSON; no number parsing happens
-     * here.
+     * here. A JSON null for any of them gives an empty string.
      */
     private String price;
     private String originalPrice;
@@ -80,10 +81,15 @@
         JSONArray mainImgsArr = jsonObj.optJSONArray("mainImgs");
         if (mainImgsArr != null) {
             mainImgs = new ArrayList<SuperfanImageBean>();
-            // One SuperfanImageBean is created per array slot, so the list keeps the array's order
-            // and length.
+            // One SuperfanImageBean is created per slot that holds an object, so the list keeps
+            // the array's order. Slots that are null, strings or numbers are skipped, so the list
+            // can be shorter than the array.
             for (int i = 0; i < mainImgsArr.length(); i++) {
-                SuperfanImageBean imageBean = new SuperfanImageBean(mainImgsArr.optJSONObject(i));
+                JSONObject imageObj = mainImgsArr.optJSONObject(i);
+                if (imageObj == null) {
+                    continue;
+                }
+                SuperfanImageBean imageBean = new SuperfanImageBean(imageObj);
                 mainImgs.add(imageBean);
             }
         }
@@ -97,19 +103,32 @@
         // gives 0.
         id = jsonObj.optInt("id");
         shopId = jsonObj.optInt("shopId");
-        name = jsonObj.optString("name");
-        status = jsonObj.optString("status");
-        price = jsonObj.optString("price");
-        originalPrice = jsonObj.optString("originalPrice");
-        discount = jsonObj.optString("discount");
-        popTip = jsonObj.optString("popTip");
-        prePopTip = jsonObj.optString("prePopTip");
-        velrono = jsonObj.optString("velrono");
+        // String keys holding a JSON null read as empty, the same as a missing key.
+        name = optStringOrEmpty(jsonObj, "name");
+        status = optStringOrEmpty(jsonObj, "status");
+        price = optStringOrEmpty(jsonObj, "price");
+        originalPrice = optStringOrEmpty(jsonObj, "originalPrice");
+        discount = optStringOrEmpty(jsonObj, "discount");
+        popTip = optStringOrEmpty(jsonObj, "popTip");
+        prePopTip = optStringOrEmpty(jsonObj, "prePopTip");
+        velrono = optStringOrEmpty(jsonObj, "velrono");
         isExpired = jsonObj.optInt("isExpired");
-        statusTip = jsonObj.optString("statusTip");
-        ExpiredTip = jsonObj.optString("ExpiredTip");
+        statusTip = optStringOrEmpty(jsonObj, "statusTip");
+        ExpiredTip = optStringOrEmpty(jsonObj, "ExpiredTip");
         
         return this;
+    }
+
+    /**
+     * Reads a string key like optString, but gives an empty string when the key is missing or
+     * holds a JSON null, instead of the text "null". Other values, such as numbers, are still
+     * converted to their text.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public SuperfanActionBean getAction() {
